When the current track changes, the playlist screen has no cheap way to move the highlight. The only refresh it has is swapping in the playlist again, which rebinds every row's title and description and drops any running item animation. This is heavy for long playlists and can flicker. The adapter should move the activated mark from the old current row to the new one, touching only those two rows. It should also report which row is current, for example so the screen can scroll to it. Existing refresh and binding behaviour must stay as it is.

Today the adapter learns nothing about the current track except through binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` for every row it binds and sets `itemView` activated from the answer. The only public way to get rows rebound is `setPlaylist`, which stores the reference and calls `notifyDataSetChanged`. The screens call `setPlaylist(servicePlaylist)` and `setPlaylist(playlist)`, probably whenever the service reports a change, which would include a simple move to the next track.

A move from one track to the next changes the activated state of exactly two rows. The full rebind, though, resets the title and description text of every visible row, re-evaluates the description visibility, and tells RecyclerView that nothing about the old layout can be trusted. That cancels item animations and causes a visible refresh of the whole list for a one-pixel-deep change. `notifyDataSetChanged` is the right answer when the items themselves change, so `setPlaylist` keeps it. What is missing is a narrower notification for the case where only the current index moves.

My plan is for the adapter to remember which row it last knew as current, in a `currentPosition` field holding a row index or `RecyclerView.NO_POSITION`. A private `findCurrentPosition` fills it by scanning the rows with `isCurrentIndex`, the same call the bind already makes, so I need nothing from `Playlist` beyond what the file already uses. The scan bounds itself with `getItemCount()`, which is 0 for a null playlist. It therefore never dereferences a null playlist and returns `NO_POSITION` when there are no rows or no current track. The constructor and `setPlaylist` both refresh the field right after storing the playlist, so it always describes the playlist the adapter holds.

The new public `notifyCurrentItemChanged` rescans. If the row is unchanged it does nothing. Otherwise it stores the new row and notifies the old and the new row individually. Notifying only those two positions is the point, but a plain `notifyItemChanged(position)` would still rebind the text and, with the default item animator, cross-fade between two view holders. I therefore pass a payload, a private sentinel object `PAYLOAD_ACTIVATED`. RecyclerView then reuses the same holder and hands the payload to the three-argument `onBindViewHolder`.

That overload is the other half of the feature. It counts a bind as a mark-only bind when its payload list is non-empty and every element is the sentinel. Several payloads can be merged into one bind if two notifications land before a layout pass, so I check every element rather than only the first. A mark-only bind sets the activated state and leaves the text views alone. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, and that includes the common case of an empty payload list. Full binds therefore behave exactly as before.

To keep the two bind paths from drifting apart, I move the activated line into a private `bindActivated(holder, position)` and call it from the full bind as well. It keeps the existing rule: `playlist != null && playlist.isCurrentIndex(position)`. The comment about `isCurrentIndex` being false for -1 moves with it and stays true.

I considered having the adapter track the index by watching its own binds, recording the position whenever a bind finds `isCurrentIndex` true. That would only see rows that happen to be on screen. It also would not know the old row once the playlist has already moved on, because by then `isCurrentIndex(old)` is false everywhere. A stored field refreshed at well-defined moments is simpler to reason about. I also considered letting `setPlaylist` compare references and skip the full rebind when the same object comes back. The playlist may well be mutated in place between calls, with items added or reordered, and a reference check cannot tell. That shortcut could leave stale titles on screen, so `setPlaylist` keeps rebinding everything and the narrow path stays an explicit choice for the caller.

Here is an example with a playlist of five tracks where the current index moves from 1 to 3. Today the screen calls `setPlaylist`, and every visible row out of the five is rebound, text included. With the new method the stored row is 1 and the scan finds 3. The method calls `notifyItemChanged(1, PAYLOAD_ACTIVATED)` and `notifyItemChanged(3, PAYLOAD_ACTIVATED)`. Row 1 is bound through the payload path and set to not activated, because `isCurrentIndex(1)` is now false. Row 3 is set to activated, and rows 0, 2 and 4 are not touched at all.

Now take a playlist that stops, so no track is current, with the current row previously 2. The scan returns `NO_POSITION`, and only row 2 is notified, with its mark cleared. The `newPosition >= 0` check keeps -1 away from `notifyItemChanged`. The reverse, from no current track to row 0, notifies only row 0.

There is one awkward edge. If the caller mutated the playlist so it became shorter and then called `notifyCurrentItemChanged` instead of `setPlaylist`, the stored old row may lie past the new end. Say it was 4 in a list that now holds 2 items. Notifying position 4 would point RecyclerView at a row that does not exist, so the old position is only notified when it is below `getItemCount()`. The method's comment still says that `setPlaylist` is the call to make when the items change. The guard only keeps a misuse from reaching RecyclerView with a bad index. The new position comes from a scan bounded by the count, so it is always in range.

`getCurrentPosition` simply returns the stored field. It is meant for a screen that wants to scroll to the playing track after a refresh. Its value is as fresh as the last constructor call, `setPlaylist` or `notifyCurrentItemChanged`, and I say so in the comment instead of rescanning on every call. This keeps its cost constant and its meaning tied to what the rows show after the next layout.

Nothing a caller does today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the click and context-menu paths and the menu group and item ids all stay as they are. The test that walks `getItemCount()` and reads `getItem(i).title` sees the same rows. The only cost added to existing calls is one linear scan in the constructor and in `setPlaylist`, which sits next to a full rebind anyway. The class comment gains a sentence describing the narrow refresh, and the `setPlaylist` comment stays accurate. One new import, `java.util.List`, is needed for the payload overload's signature.

A test should pin down several things. Moving the current index from 1 to 3 and calling the new method produces exactly two item-changed notifications carrying the payload, and nothing else. Calling it again without a change produces none. A full bind still sets the title, description, visibility and activated state as before. A bind that carries only the payload leaves the text views untouched but updates the activated state. A mixed payload list falls back to the full bind. `getCurrentPosition` returns -1 for a null playlist and for a playlist with no current track.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the row layout the screen names (title and description views) and
  * marks the current track as activated. A tap calls onPlaylistItemClick; a long press opens the
  * row's context menu, which the screen fills in onCreatePlaylistContextMenu and which, for a
  * remote track that is not live, also offers the cache actions (groups 11 to 19, item id = the
- * position) that the screen's onContextItemSelected handles.
+ * position) that the screen's onContextItemSelected handles. When only the current track moves,
+ * the screen can call notifyCurrentItemChanged, which re-marks the old and new rows alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -39,6 +42,16 @@
      * Read on every count, bind and menu build; may be null, which gives zero rows and null items.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose activated mark is the only thing that changed; a bind that carries
+     * only this payload leaves the title and description as they are.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /**
+     * The row last known to hold the current track, or RecyclerView.NO_POSITION when there is
+     * none. Kept in step by the constructor, setPlaylist and notifyCurrentItemChanged.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistContextListener contextListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -46,12 +59,55 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, so the titles and the activated mark follow the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track without rebinding the other rows.
+     * Call this when the current track changes but the playlist's items stay the same; when the
+     * items change, call setPlaylist instead. Does nothing when the current row is unchanged.
+     */
+    public void notifyCurrentItemChanged() {
+        final int oldPosition = currentPosition;
+        final int newPosition = findCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // The old row may lie past the end if the playlist shrank without setPlaylist; such a
+        // position is not a row to notify, so it is skipped.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /**
+     * The row that holds the current track, or RecyclerView.NO_POSITION when there is none, as of
+     * the last construction, setPlaylist or notifyCurrentItemChanged.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Scans the rows for the playlist's current track; zero rows give NO_POSITION. */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at `position`, or null when there is none. */
@@ -69,6 +125,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_ACTIVATED comes from notifyCurrentItemChanged and
+        // only moves the mark; any other bind, including one with no payloads, is a full bind.
+        boolean onlyActivated = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                onlyActivated = false;
+                break;
+            }
+        }
+        if (onlyActivated) {
+            bindActivated(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +162,10 @@
             // alone.
             holder.descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindActivated(holder, position);
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // isCurrentIndex is false for -1, so no row is activated while there is no current track.
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
     }
